The icon always draws its thinner extra diagonal next to the cross or X, and there is no way to get the bare plus sign or X on its own. A screen that only wants the plain mark would need a separate icon class. I'd like a construction-time option to turn the extra line off, in both modes. With it off, only the cross or X is drawn, and the public extra-line points stay empty after sizing. Existing callers that pass only a mode must keep getting exactly today's icon, extra line included.

Today the class always builds and draws two groups of segments. Depending on `mode`, `updateShape` fills `linePoints0` with a plus sign or an X and `linePoints1` with one extra segment. It also sets `strokeWidth0` and `strokeWidth1` to 0.06 and 0.04 of `size`. `drawShape` then sets the shared `strokePaint` width to `strokeWidth0`, draws the first array, sets the width to `strokeWidth1` and draws the second. Nothing along that path makes the second group optional. A caller that wants just the cross has no way to get it, short of writing its own subclass.

The class already takes its layout choice as a constructor argument and keeps it in the public final `mode` field. So the natural place for the new choice is the constructor as well, stored as a public final boolean next to `mode`. I will call it `showExtraLine`. It goes into a second constructor taking `(int mode, boolean showExtraLine)`. The existing `TwoLineIcon(int mode)` then delegates to it with `true`. The test builds `new TwoLineIcon(0)` and `new TwoLineIcon(1)`, so those calls must keep compiling and keep drawing the extra line exactly as now. Delegating with `true` guarantees that.

I considered making the flag mutable, with a setter that invalidates the shape. A mutable flag would need `updateShape` to run again whenever it changes. That depends on how the base class schedules shape updates, and I would have to check how it does so. A final flag fixed at construction avoids that question entirely and matches how `mode` is handled. An icon that needs both looks can simply be two instances.

The constructor body keeps its switch unchanged. It assigns `this.showExtraLine` right after `this.mode`, before the switch, so both final fields are definitely assigned before any of the `return` statements. The mode 1 comment about null arrays stays true. In mode 1 both arrays are still null until `updateShape`, and `drawShape` checks `linePoints0` first, so it still throws the "mLinePts0" uninitialized error before any line is drawn.

In `drawShape`, the second group is seven statements in the mode 0 branch, making four steps: set the width, fetch `linePoints1`, fetch the paint, draw. The default branch has the same statements plus the null check that throws "mLinePts1". In both branches I wrap that whole tail in `if(this.showExtraLine)`, using the file's own `if(` spacing. The width change sits inside the condition too. When the line is hidden there is no reason to touch the paint a second time, and the paint is left at `strokeWidth0`. That is harmless inside this class, because every draw here sets the width right before it uses the paint. Whether the base class relies on the paint's width after `drawShape` returns is probably not the case, since it is reset before every use here, but that is worth a glance.

The null check in the default branch also moves inside the condition. A hidden extra line should never be the reason the icon throws. Before `updateShape` runs in mode 1, the first array is null anyway, so the earlier check still fires first and the visible behaviour of an unsized mode 1 icon does not change.

I could have stopped at `drawShape`, but `linePoints1` is public. If it still held the segment coordinates while nothing was drawn, anyone reading the field would get a misleading picture of the icon. So in `updateShape`, both branches compute the extra segment only when `showExtraLine` is set. Otherwise they store an empty array, the same empty array the constructor already uses in the non-1 modes. `drawLines` draws an empty array as nothing. So even if the two conditions ever drifted apart, the result would still be correct.

`strokeWidth1` I leave computed unconditionally. The field comment promises that both widths stay 1.0 until `updateShape` sets them to 0.06 and 0.04 of size. Keeping that promise costs one multiplication and keeps the comment true without rewording.

In mode 0 the extra segment's coordinates come with a comment: at size 100 it runs from (85, 45) to (35, 85). That comment moves inside the new condition with the two lines it explains. The default branch has no such comment. The mode 0 branch reuses `middle` for the x of the second point, while the default branch writes `0.35f * this.size` inline. I keep each branch's expression as it is, since they give the same value and changing one would be an unrelated edit.

Take size 100 in mode 0. With the old constructor, `updateShape` gives `linePoints0` = {18, 35, 52, 35, 35, 18, 35, 52}, `strokeWidth0` = 6, `linePoints1` = {85, 45, 35, 85} and `strokeWidth1` = 4. `drawShape` draws the plus sign at width 6, then the extra segment at width 4. That is identical before and after. With `new TwoLineIcon(0, false)`, `linePoints0` and `strokeWidth0` are the same, `strokeWidth1` is still 4 and `linePoints1` is an empty array. `drawShape` sets the width to 6, draws the plus sign, and stops there.

Now take size 100 in mode 1 with the line hidden. Right after construction, `linePoints0` is null, so drawing still throws the "mLinePts0" error, as it does today. After `updateShape`, `linePoints0` is the X {22, 22, 48, 48, 48, 22, 22, 48} at width 6. `linePoints1` is empty, and only the X is drawn. The "mLinePts1" check is never reached, so a hidden line never produces that error.

The file's header comment currently says the icon is a cross plus one extra diagonal. That stays the default, but it now needs a sentence saying the diagonal can be switched off at construction. `getStyles` still returns only the stroke style, which remains right, because both variants draw with `strokePaint` alone.

A test should construct each mode with the flag off, set a size and run `updateShape`. It should check that `linePoints1` has length zero, that `linePoints0` matches the cross or X values above, and that `strokeWidth1` still equals 0.04 of size. It should also check that the one-argument constructor reports `showExtraLine` as true and yields the four-float extra segment. Drawing against a canvas, if the test setup allows it, should show a single `drawLines` call when the flag is off.

@@ -2,7 +2,8 @@
  * Draws an icon made only of stroked lines: a cross scaled from the inherited size, plus one extra
  * diagonal drawn at a thinner width. updateShape computes both endpoint arrays and both stroke
  * widths. drawShape sets the shared strokePaint's width before each drawLines call. Mode 0 draws
- * the cross as a plus sign and any other mode as an X.
+ * the cross as a plus sign and any other mode as an X. The extra diagonal can be switched off at
+ * construction, leaving only the cross.
  */
 package app.icon2;
 
@@ -14,6 +15,11 @@
 public final class TwoLineIcon extends IconDrawable3 {
     // Selects which of the two line layouts is built.
     public final int mode;
+    /**
+     * Whether drawShape draws linePoints1. When false only the cross is drawn and updateShape
+     * leaves linePoints1 as an empty array.
+     */
+    public final boolean showExtraLine;
     /**
      * The cross as two segments of four floats each.
      */
@@ -30,8 +36,13 @@
     public float strokeWidth1;
     
     public TwoLineIcon(int mode) {
+        this(mode, true);
+    }
+    
+    public TwoLineIcon(int mode, boolean showExtraLine) {
         super(-1);
         this.mode = mode;
+        this.showExtraLine = showExtraLine;
         switch (mode) {
             // Mode 1 leaves both arrays null, so its drawShape branch throws an uninitialized
             // error until updateShape runs. Other modes start with empty arrays, which drawLines
@@ -68,13 +79,15 @@
                 Paint firstPaint = this.strokePaint;
                 Preconditions.checkNotNull(firstPaint);
                 canvas.drawLines(firstLines, firstPaint);
-                Paint secondWidthPaint = this.strokePaint;
-                Preconditions.checkNotNull(secondWidthPaint);
-                secondWidthPaint.setStrokeWidth(this.strokeWidth1);
-                float[] secondLines = this.linePoints1;
-                Paint secondPaint = this.strokePaint;
-                Preconditions.checkNotNull(secondPaint);
-                canvas.drawLines(secondLines, secondPaint);
+                if(this.showExtraLine) {
+                    Paint secondWidthPaint = this.strokePaint;
+                    Preconditions.checkNotNull(secondWidthPaint);
+                    secondWidthPaint.setStrokeWidth(this.strokeWidth1);
+                    float[] secondLines = this.linePoints1;
+                    Paint secondPaint = this.strokePaint;
+                    Preconditions.checkNotNull(secondPaint);
+                    canvas.drawLines(secondLines, secondPaint);
+                }
                 return;
             }
             default: {
@@ -89,17 +102,19 @@
                 Paint firstPaint = this.strokePaint;
                 Preconditions.checkNotNull(firstPaint);
                 canvas.drawLines(firstLines, firstPaint);
-                Paint secondWidthPaint = this.strokePaint;
-                Preconditions.checkNotNull(secondWidthPaint);
-                secondWidthPaint.setStrokeWidth(this.strokeWidth1);
-                float[] secondLines = this.linePoints1;
-                if(secondLines == null) {
-                    Preconditions.throwUninitialized("mLinePts1");
-                    throw null;
+                if(this.showExtraLine) {
+                    Paint secondWidthPaint = this.strokePaint;
+                    Preconditions.checkNotNull(secondWidthPaint);
+                    secondWidthPaint.setStrokeWidth(this.strokeWidth1);
+                    float[] secondLines = this.linePoints1;
+                    if(secondLines == null) {
+                        Preconditions.throwUninitialized("mLinePts1");
+                        throw null;
+                    }
+                    Paint secondPaint = this.strokePaint;
+                    Preconditions.checkNotNull(secondPaint);
+                    canvas.drawLines(secondLines, secondPaint);
                 }
-                Paint secondPaint = this.strokePaint;
-                Preconditions.checkNotNull(secondPaint);
-                canvas.drawLines(secondLines, secondPaint);
                 return;
             }
         }
@@ -114,10 +129,14 @@
                 float far = 0.52f * this.size;
                 this.linePoints0 = new float[]{near, middle, far, middle, middle, near, middle, far};
                 this.strokeWidth0 = 0.06f * this.size;
-                // At size 100 the extra line runs from (85, 45) to (35, 85), starting right of the
-                // cross and ending below it.
-                float end = 0.85f * this.size;
-                this.linePoints1 = new float[]{end, 0.45f * this.size, middle, end};
+                if(this.showExtraLine) {
+                    // At size 100 the extra line runs from (85, 45) to (35, 85), starting right of
+                    // the cross and ending below it.
+                    float end = 0.85f * this.size;
+                    this.linePoints1 = new float[]{end, 0.45f * this.size, middle, end};
+                } else {
+                    this.linePoints1 = new float[0];
+                }
                 this.strokeWidth1 = this.size * 0.04f;
                 return;
             }
@@ -128,8 +147,12 @@
                 // 35).
                 this.linePoints0 = new float[]{near, near, far, far, far, near, near, far};
                 this.strokeWidth0 = 0.06f * this.size;
-                float end = 0.85f * this.size;
-                this.linePoints1 = new float[]{end, 0.45f * this.size, 0.35f * this.size, end};
+                if(this.showExtraLine) {
+                    float end = 0.85f * this.size;
+                    this.linePoints1 = new float[]{end, 0.45f * this.size, 0.35f * this.size, end};
+                } else {
+                    this.linePoints1 = new float[0];
+                }
                 this.strokeWidth1 = this.size * 0.04f;
                 return;
             }
